The signature screen copes badly with a signature that is already over the 30-unit limit when it opens. Removing one character at the end makes the screen silently eat more until the rest fits, and the same near the start of the text can crash it. The limit can also cut an emoji in half. A signature that starts too long should stay intact, be shortened at the user's own pace and never grow. Saving should be refused while it is over the limit, even if untouched, with the excess selected. Counting and ordinary typing should stay the same.

The limit is enforced after every text change. The watcher reads the selection, detaches itself, and then loops: as long as calculateLength of the whole text is above MAX_COUNT, it deletes the character before the cursor and steps both ends back by one. This works when the text fitted before the change, because the characters before the cursor are then the ones just typed or pasted. Nothing in the loop checks that assumption, though.

The assumption fails when the text was too long to begin with. The counter's own comment admits the case: the remaining value is negative if the initial text was already over the limit. Loading does not truncate, so such a signature sits untouched in the field until the first keystroke. At that point the loop charges the whole old excess to whatever happens to stand before the cursor.

Take 35 Chinese characters with the cursor at the end. The counter shows -5. One backspace leaves 34, the loop sees 34 above 30, and it removes four more characters. The user asks for one character to go and loses five, with no sign of which ones, although the better cut may be somewhere in the middle of the sentence.

The same signature with the cursor just after its first character is worse. Backspace removes that character, the cursor is at 0 and 34 units remain, so the loop calls s.delete(-1, 0). That is an index before the start of the text, and the Editable throws an IndexOutOfBoundsException. Typing at the very front goes the same way: the typed character is removed first, the text is still too long, and the next pass starts from 0.

There is a second, smaller fault in the same loop. It works on single chars, while an emoji outside the basic plane is two. With 58 ASCII letters and such an emoji at the end, the length is 29 plus 2, so 31. The loop deletes one char, the length becomes 30, and it stops with half a surrogate pair left in the field, ready to be posted.

The simplest repair would be to stop the loop when editStart reaches 0. That removes the crash but keeps the silent loss, and it would leave the text over the limit in a state nobody chose. Truncating the signature on load is also possible, but it throws away the user's text before they have touched anything. I prefer to state the rule directly: after a change the text may be no longer than the limit, or than it was before the change if that is more, and only newly inserted text may be trimmed.

The watcher interface already supplies what this needs. beforeTextChanged sees the old text, so it can record its length, and onTextChanged gives the start and count of the inserted range. Both are empty methods today. With them, afterTextChanged no longer has to infer from the cursor what was typed. The insertion always has enough to give up: the text outside it was part of the old text, so it cannot exceed the allowed length by itself, and the excess is never more than the insertion's own length.

For the arithmetic I want whole numbers. The present count adds 0.5 or 1 in a double and rounds half up. Counting half units as ints, 1 for codes 1 to 126 and 2 for everything else, and dividing by two rounded up gives the same displayed value: 61 ASCII letters are 61 half units and still 31. The comparison against 60 half units also agrees with the rounded comparison against 30, since the first over-limit value is 61 in one scale and 31 in the other.

Normal editing then behaves as it does now. Pasting five Chinese characters after 56 letters gives 66 half units. The present loop removes three characters and keeps two. Under the new rule the insertion has 10 half units, the excess is 6, the room is 4, and the same two characters stay. For the emoji case the room is 2 and the pair costs 4, so the whole pair is dropped, 58 letters remain and the counter shows 1. In the 35-character case the allowed length is 70 half units and the text has 68, so nothing is trimmed and the counter shows -4.

Finding the cut is one walk forward from a start index, advancing by code point and stopping at the first one that does not fit. One delete then replaces the loop. That delete notifies the watcher again, so I have to be sure it settles without detaching the listener. It does: in the nested call the inserted range is empty and the length before the deletion is at least the length after it, so no second trim happens. The arguments of the delete are worked out before the nested call overwrites the recorded range. Afterwards the cursor goes to the cut, which is where the present code puts it too.

Leaving an over-long text alone has a consequence for saving. At present any edit forces the text down to 30, although an untouched signature of 35 goes to the server as it is. If shortening may now take several steps, the save action must not post a half-shortened text, so updateSigner should check the count first. I apply this to the untouched case as well, because one rule is easier to understand than two, and the negative counter already says the text does not fit. The check uses the text as typed, including outer spaces, so that it always agrees with the counter.

A refusal needs a visible reaction. A toast would want a new string resource, which lies outside this class. Selecting the part beyond the limit says more anyway: it shows exactly what is too much, and one press of delete makes the text fit. The same walk finds that position, starting from 0 with room for 60 half units. The field takes focus first so that the selection can be seen.

PersonInfoActivity and DetailInfoActivity open this screen through an intent, and nothing about how it is started or which extra it reads needs to change. The comments that describe the limit at the top, at the counter and above updateSigner do need to follow the new rule. Trimming while an input method is still composing goes on as today; I leave that alone, since holding back the trim could let an over-long text through once composing ends.

A test should pin the over-long start first: 35 Chinese characters, backspace at the end and after the first character, each leaving 34 with the counter at -4, and then a typed character being rejected. Next come the boundaries, where 60 letters are accepted, a 61st is dropped, and one Chinese character after 59 letters is dropped. The emoji after 58 letters must vanish whole. Finally, saving at 34 units must send nothing and select positions 30 to 34, and saving after deleting that selection must post the remaining 30 characters.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's signature. It starts from the "signature" intent extra, caps input at 30 units
  * where printable ASCII counts half and any other character counts one, shows the remaining units,
- * and posts the text to the server when a toolbar menu item is tapped.
+ * and posts the text to the server when a toolbar menu item is tapped. An initial signature over the
+ * cap is kept as it is: it can be edited but not lengthened, and it is not posted until it fits.
  */
 package com.teldevio.piaowu.ui.activity;
 
@@ -39,6 +40,10 @@
      * fit.
      */
     private static final int MAX_COUNT = 30;
+    /**
+     * The same limit in half units, so that lengths can be compared without rounding.
+     */
+    private static final int MAX_HALF_UNITS = MAX_COUNT * 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,66 +70,101 @@
     }
 
     /**
-     * Counts characters with codes 1 to 126 as 0.5 and all others as 1, then rounds half up: "ab中"
-     * gives 2, and 61 ASCII letters give 30.5, which rounds to 31.
+     * Length in whole units, with a left-over half unit rounded up: "ab中" gives 2, and 61 ASCII
+     * letters are 61 half units, which gives 31.
      */
     private long calculateLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
+        return (countHalfUnits(c, 0, c.length()) + 1) / 2;
+    }
+
+    /**
+     * Counts the characters from start (inclusive) to end (exclusive): those with codes 1 to 126
+     * as one half unit and all others as two.
+     */
+    private int countHalfUnits(CharSequence c, int start, int end) {
+        int halfUnits = 0;
+        for (int i = start; i < end; i++) {
             int tmp = c.charAt(i);
             if (tmp > 0 && tmp < 127) {
-                len += 0.5;
+                halfUnits++;
             } else {
-                len++;
-            }
-        }
-        return Math.round(len);
-
+                halfUnits += 2;
+            }
+        }
+        return halfUnits;
+    }
+
+    /**
+     * Returns the largest index up to end such that the text from start to that index takes no
+     * more than room half units. A surrogate pair, such as an emoji, is never split: it fits as a
+     * whole or not at all.
+     */
+    private int fittingEnd(CharSequence c, int start, int end, int room) {
+        int index = start;
+        while (index < end) {
+            int next = Math.min(end, index + Character.charCount(Character.codePointAt(c, index)));
+            int cost = countHalfUnits(c, index, next);
+            if (cost > room) {
+                break;
+            }
+            room -= cost;
+            index = next;
+        }
+        return index;
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
+        private int halfUnitsBefore;
+        // Range of the text that the current change has inserted; empty for a pure deletion.
+        private int insertStart;
+        private int insertEnd;
 
         public void afterTextChanged(Editable s) {
-            editStart = et_qianming.getSelectionStart();
-            editEnd = et_qianming.getSelectionEnd();
-            // 先去掉监听器，否则会出现栈溢出
-            et_qianming.removeTextChangedListener(mTextWatcher);
-
-            // 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
-            // 因为是中英混合，单个字符而言，calculateLength函数都会返回1
-            while (calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
-                // Deletes the character before the cursor and moves both ends back by one until
-                // the whole text fits; with 61 ASCII letters and the cursor at the end, one letter
-                // is removed.
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            et_qianming.setSelection(editStart);
-
-            // 恢复监听器
-            et_qianming.addTextChangedListener(mTextWatcher);
+            // A text that was already too long may keep its length, but it may not grow.
+            int allowed = Math.max(MAX_HALF_UNITS, halfUnitsBefore);
+            int excess = countHalfUnits(s, 0, s.length()) - allowed;
+            if (excess > 0) {
+                // Only the end of the insertion is cut. The text around it was there before the
+                // change and fits by itself, so the insertion is always at least excess long.
+                int room = countHalfUnits(s, insertStart, insertEnd) - excess;
+                int cut = fittingEnd(s, insertStart, insertEnd, room);
+                // This calls the watcher again, but as a pure deletion, which is never cut.
+                s.delete(cut, insertEnd);
+                et_qianming.setSelection(cut);
+            }
 
             setLeftCount();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            halfUnitsBefore = countHalfUnits(s, 0, s.length());
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertEnd = start + count;
         }
     };
 
     private void setLeftCount() {
-        // Shows the remaining units, for example 30 - 2 = 28 for "ab中"; the value is negative if
-        // the initial text was already over the limit.
+        // Shows the remaining units, for example 30 - 2 = 28 for "ab中"; the value is negative as
+        // long as an initial text over the limit has not been shortened enough.
         signer_size.setText(String.valueOf((MAX_COUNT - getInputCount())));
     }
 
     private long getInputCount() {
         return calculateLength(et_qianming.getText().toString());
+    }
+
+    /**
+     * Selects everything beyond the limit, so that the user sees what is too much and a single
+     * delete makes the text fit.
+     */
+    private void selectOverflow() {
+        Editable text = et_qianming.getText();
+        int end = text.length();
+        et_qianming.requestFocus();
+        et_qianming.setSelection(fittingEnd(text, 0, end, MAX_HALF_UNITS), end);
     }
 
     private void initToolBar() {
@@ -151,10 +191,16 @@
     private RequestHandle requestHandle;
 
     /**
-     * An empty or whitespace-only signature is sent as a single space. On code "101" the screen
-     * confirms and closes; otherwise it shows the server message or the network error.
+     * A text over the limit is not sent; its excess is selected instead. An empty or
+     * whitespace-only signature is sent as a single space. On code "101" the screen confirms and
+     * closes; otherwise it shows the server message or the network error.
      */
     private void updateSigner() {
+        // Measures the untrimmed text, so that the check agrees with the counter on the screen.
+        if (getInputCount() > MAX_COUNT) {
+            selectOverflow();
+            return;
+        }
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
